The expansion of a contact row's main text rests on one zoom, 1.24, but the code states it as three separate literals: the scale itself, the end padding factor and the extra height factor. The 350 ms duration is likewise repeated for each animation. Anyone who tunes the zoom or the timing in one spot leaves the others out of step, so the text no longer fits or the pieces finish apart. State each value once and let the rest follow from it. Today's animation must stay exactly as it is.

The run method combines a padding change with three animations: the main text scales to 1.24, the sub text moves down, and the text container slides sideways. Three numbers in it look independent but are not. The scale is written as 1.24f twice, the padding factor is 0.19354838f, and the height factor is 0.24000001f. The height factor is the scale minus one. The padding factor is one minus the reciprocal of the scale, which is the share of the width that must stay empty so that the enlarged content still fits the original width.

Nothing in the code states that relationship, so a change to the zoom can easily be incomplete. Suppose someone raises only the two scale literals to 1.3. A main text 100 px wide still gets 19 px of end padding, which leaves 81 px of content if I ignore the start padding. Scaled by 1.3, that is about 105 px, so the text runs past its width. A main text 50 px tall still pushes the sub text down by about 6 px, although half of the added height is now 7.5 px. The duration has the same weakness on a smaller scale, because 350L is set on each of the three animators separately.

I want one constant for the zoom, with both factors computed from it, and one constant for the duration. With the zoom at 1.3, the padding for the 100 px text becomes 23 px and the shift for the 50 px height becomes 7.5 px, without anyone touching the formulas. I could merely improve the comments beside the literals, but a comment does not stop the numbers from drifting apart. I also considered making the zoom a constructor parameter. Nothing here asks for different zooms per row, and the constructor would change for no present benefit.

The current result has to stay identical, so the float arithmetic matters. As a Float, 1.24f is slightly above 1.24, and subtracting 1f from it gives exactly the value written as 0.24000001f. Dividing 1f by it and subtracting the quotient from 1f, with Float rounding at each step, gives exactly the value written as 0.19354838f. A 100 px width therefore still yields 19 px after truncation, and a 50 px height still yields a shift of about 6 px. These expressions must stay in Float, because going through Double could change the last bit and, for an unlucky width, the truncated pixel.

The three animator blocks differ only in their target and their property holders. Each one builds an ObjectAnimator, sets the duration and passes it to a_2.g together with photoView. I move those steps into one private function that takes the target and any number of holders, so the main text can still animate scaleX and scaleY in a single animator. An AnimatorSet would also share a duration, but it would pass one object to a_2.g instead of three, and that could affect how running animations are tracked. Three separate calls avoid the question.

Order is the other thing to preserve. The sub text shift is still computed before any animator is handed over, and the sequence remains main text, sub text, container. The layout direction check and the sign of the container's shift are untouched: an offset of 12 still slides a left-to-right row by -12. The function accepts any target, as ofPropertyValuesHolder does, so it puts no new demand on the types of the row's views.

A test should pin the two derived factors against 0.19354838f and 0.24000001f with exact equality, since that is what guarantees unchanged pixels. It should also check, for a main text of 100 by 50 px, that the end padding is 19 px, and that all three animators carry a duration of 350 ms.

@@ -18,13 +18,25 @@
     val binding: ContactViewHolder,
     val offset: Float
 ) : Runnable {
+    private companion object {
+        const val MAIN_TEXT_SCALE = 1.24f
+        const val EXPAND_DURATION_MS = 350L
+
+        // The share of its own height that the main text gains when it is scaled.
+        const val ADDED_HEIGHT_FRACTION = MAIN_TEXT_SCALE - 1f
+
+        // The share of the width that has to stay empty so that the scaled content still fits
+        // into the unscaled width.
+        const val END_PADDING_FRACTION = 1f - 1f / MAIN_TEXT_SCALE
+    }
+
     override fun run() {
         if (WeakCaches.drawableCache.get(photoView) === token) {
             val cache = WeakCaches.bitmapCache
             val mainText = binding.mainText
             // The end padding is about 19.35% of the main text's width, truncated, so a width of
             // 100 px gives 19 px. It is only applied when it differs from the current end padding.
-            val targetPadding = (mainText.width * 0.19354838f).toInt()
+            val targetPadding = (mainText.width * END_PADDING_FRACTION).toInt()
             if (mainText.paddingEnd != targetPadding) {
                 mainText.setPaddingRelative(
                     mainText.paddingStart,
@@ -36,24 +48,25 @@
             com.google.android.gms.common.api.internal.a_2.s(mainText)
             // The shift is half of the 24% of height that the scale adds. A main text 50 px tall
             // moves the sub text down by about 6 px.
-            val subTextShift = (mainText.height * 0.24000001f) / 2f
-            val scaleUp = android.animation.PropertyValuesHolder.ofFloat("scaleX", 1.24f)
-            val scaleUpY = android.animation.PropertyValuesHolder.ofFloat("scaleY", 1.24f)
-            val mainAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(binding.mainText, scaleUp, scaleUpY)
-            mainAnimator.setDuration(350L)
-            com.google.android.gms.common.api.internal.a_2.g(photoView, mainAnimator)
+            val subTextShift = (mainText.height * ADDED_HEIGHT_FRACTION) / 2f
+            val scaleUp = android.animation.PropertyValuesHolder.ofFloat("scaleX", MAIN_TEXT_SCALE)
+            val scaleUpY = android.animation.PropertyValuesHolder.ofFloat("scaleY", MAIN_TEXT_SCALE)
+            startExpansion(binding.mainText, scaleUp, scaleUpY)
             val subGrow = android.animation.PropertyValuesHolder.ofFloat("translationY", subTextShift)
-            val subAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(binding.subText, subGrow)
-            subAnimator.setDuration(350L)
-            com.google.android.gms.common.api.internal.a_2.g(photoView, subAnimator)
+            startExpansion(binding.subText, subGrow)
             // Layout direction 1 is right-to-left. The container moves by +offset there and by
             // -offset otherwise, so an offset of 12 becomes -12 in a left-to-right row.
             val rtl = binding.textContainer.layoutDirection == 1
             val shift = if (rtl) offset else -offset
             val slideHorizontal = android.animation.PropertyValuesHolder.ofFloat("translationX", shift)
-            val containerAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(binding.textContainer, slideHorizontal)
-            containerAnimator.setDuration(350L)
-            com.google.android.gms.common.api.internal.a_2.g(photoView, containerAnimator)
+            startExpansion(binding.textContainer, slideHorizontal)
         }
     }
+
+    // Every part of the expansion goes through here, so all of them share one duration.
+    private fun startExpansion(target: Any?, vararg holders: android.animation.PropertyValuesHolder) {
+        val animator = android.animation.ObjectAnimator.ofPropertyValuesHolder(target, *holders)
+        animator.setDuration(EXPAND_DURATION_MS)
+        com.google.android.gms.common.api.internal.a_2.g(photoView, animator)
+    }
 }
